Images loaded with rounded corners always get all four corners rounded. When a picture sits flush at the top or bottom of a card, the corners on the joined side are cut away too, and the background shows through the notches. Callers should be able to say which corners are rounded, with the others left square, and ready-made choices for just the top or just the bottom. Pictures that differ only in that choice must never be mistaken for each other in the cache. Existing calls must look as they do now and keep their cached results.

The rounded loader takes a context, a url, a view and a radius in dp, and nothing else. It chains a CenterCrop with GlideRoundTransform, and that transform fills one rounded rectangle over the whole bitmap with the same radius everywhere. So the shape is fixed, and a caller has no means of keeping a corner square.

That is fine for a free-standing thumbnail, which is probably what the present callers show; they pass radii such as 2, 3 and 7 dp. It is wrong for a picture that touches something else, for instance a cover above a block of text in one card. There the lower corners should run straight into the text area, and today they are transparent.

The choice has to reach the transform, because the bitmap is where the corners are made. Clipping the view would be another route, but it would leave two mechanisms for one effect. It would also throw away what the existing order gives: rounding happens after the crop, on the bitmap that fits the view, so the radius is not distorted by a later scale. I keep that order and only widen what the second step can draw.

For the public side I want a second showRound that takes the corners as an int made of bit flags, one per corner, with named combinations for top, bottom and all. Four booleans would be unreadable at the call site, and a separate method per combination would multiply quickly. Flags also reduce to one small number, which is handy for the cache id. The four-argument showRound stays with its signature and passes the all-corners value on, so the request is still built in one place.

Drawing needs care in the all-corners case. A Path can describe every combination, including all four, so a single branch would be shorter. But drawRoundRect and a path with eight radii need not agree on every anti-aliased edge pixel or on oversized radii, and existing callers should get exactly what they get now. So I keep drawRoundRect when all corners are chosen and use Path.addRoundRect only for the rest.

addRoundRect expects an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I give each chosen corner the radius twice and each other corner zero twice. Declaring the flags in that same clockwise order makes the array easy to check against them. The paint with its shader and anti-aliasing serves both branches unchanged.

Take 4 dp at density 3, so a radius of 12 px, and a cropped bitmap of 300 by 200. Under the present code the pixels at (0, 0) and (0, 199) both fall outside the rounded rectangle and stay transparent. With only the top corners chosen, the radii become 12, 12, 12, 12, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while (0, 199) now carries the picture's own colour. Through the four-argument call both remain transparent, as before.

The cache id is the part that would be easy to miss. getId currently returns the class name plus the rounded radius, and Glide uses that id to tell transformed results apart. If it stayed like that, a picture loaded once with four rounded corners and once with two, at the same size and radius, would share one id. Whichever came first could then be served for both, and the fault would seem random because it depends on load order.

So the corner choice goes into the id, but only when it is not all four. In the example the four-corner id still ends in GlideRoundTransform12, which means results already on disk keep matching, and the top-only id ends in GlideRoundTransform12_3. The underscore matters: without it, radius 12 with flag value 3 would read 123, the same as a four-corner radius of 123 px, which is 41 dp at density 3.

Since an int can hold any value, I mask it with the all-corners value in the constructor. Stray high bits then neither affect the drawing nor produce extra ids for the same picture. A value of zero means no corner is rounded, and the path becomes a plain rectangle, so the result is simply the centre-cropped picture. That is a sensible reading of the request, and I see no reason to reject it.

Left and right mean the physical sides of the picture. A start and end notion would need the layout direction, and the transform has no view to ask; it would also make one call produce different bitmaps. I state this next to the constants so nobody expects mirroring. The placeholder and error drawable remain loading_4x3 without any rounding, as they are for the current rounded loader; shaping those is a separate question.

The comments need to follow. The one above the drawing says the four corners turn transparent, which stops being true in general, and the example in getId holds only for the four-corner case. The descriptions at the top of the file and on the class should mention that corners can be picked, since that is where someone looks for a suitable loader.

A test should pin the shape and the id separately. For the shape, it should transform a solid opaque bitmap and read the four extreme pixels for all corners, top only, bottom only, one single corner and zero. For the id, it should check that the four-corner form is exactly the class name plus the rounded radius, that different choices at one radius give different ids, and that extra high bits change nothing. The transform is private, so these checks probably have to go through the loader or reflection, and the drawing needs a real or emulated Android canvas. On a device I would also look at a card with its top corners rounded to confirm the lower edge meets the content cleanly.

@@ -3,7 +3,8 @@
  * take a request, then builds one with cross-fade and a placeholder drawable that is also shown on
  * error. The loaders differ only in how the picture is cropped or transformed and in which
  * placeholder they show. Rounded corners come from the nested GlideRoundTransform, which is
- * chained after a centre crop.
+ * chained after a centre crop and rounds either all four corners or only those the caller picks
+ * with the CORNER_ and CORNERS_ constants.
  */
 package cc.xf119.lib.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -25,9 +27,25 @@
 
 /**
  * Loads images (URL or local path) into ImageViews: plain, 4:3 / 4:5 placeholders, circle, round
- * corners.
+ * corners (all four or a chosen few).
  */
 public class GlideUtils {
+
+    /**
+     * Single corners for showRound, to be combined with |. Left and right are the physical sides of
+     * the picture; they are not mirrored in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready-made combinations, e.g. CORNERS_TOP for a cover that sits flush on the text below it.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * A destroyed activity can no longer load (Glide throws); late callbacks are dropped.
@@ -69,13 +87,25 @@
     }
 
     /**
+     * Rounds all four corners.
+     *
      * @param dp corner radius in dp
      */
     public static void showRound(Context context, String url, ImageView iv, int dp) {
+        showRound(context, url, iv, dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners; the others stay square.
+     *
+     * @param dp      corner radius in dp
+     * @param corners CORNER_ and CORNERS_ constants combined with |; 0 rounds none
+     */
+    public static void showRound(Context context, String url, ImageView iv, int dp, int corners) {
         if (!canLoad(context, iv)) return;
         // CenterCrop runs first, so the corners are rounded on the cropped bitmap that fits the
         // view, not on the full source.
-        Glide.with(context).load(url).transform(new CenterCrop(context), new GlideRoundTransform(context, dp)).crossFade()
+        Glide.with(context).load(url).transform(new CenterCrop(context), new GlideRoundTransform(context, dp, corners)).crossFade()
                 .placeholder(R.drawable.loading_4x3).error(R.drawable.loading_4x3).into(iv);
     }
 
@@ -84,11 +114,17 @@
          * Corner radius in pixels, fixed at construction.
          */
         private float radius;
+        /**
+         * Corners to round, as a combination of the CORNER_ flags.
+         */
+        private int corners;
 
-        GlideRoundTransform(Context context, int dp) {
+        GlideRoundTransform(Context context, int dp, int corners) {
             super(context);
             // dp scaled by screen density: 4 dp at density 3 gives a 12 px radius.
             radius = context.getResources().getDisplayMetrics().density * dp;
+            // Unknown bits are dropped, so they cannot lead to extra cache ids for the same shape.
+            this.corners = corners & CORNERS_ALL;
         }
 
         @Override
@@ -106,18 +142,41 @@
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            // The rounded rectangle covers the whole bitmap, so only the four corners turn
-            // transparent.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The shape covers the whole bitmap, so only the rounded corners turn transparent.
+            RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * An x and a y radius per corner, clockwise from the top left as Path expects them.
+         */
+        private float[] cornerRadii() {
+            float tl = radiusOf(CORNER_TOP_LEFT);
+            float tr = radiusOf(CORNER_TOP_RIGHT);
+            float br = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bl = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
         @Override
         public String getId() {
             // The rounded radius is part of the cache id, so different radii do not share cached
             // bitmaps; radii that round to the same whole pixel do, e.g. 12.0 and 12.4 both end in
-            // "GlideRoundTransform12".
-            return getClass().getName() + Math.round(radius);
+            // "GlideRoundTransform12" when all four corners are rounded. Any other choice of
+            // corners is appended after a separator, e.g. "GlideRoundTransform12_3" for the top.
+            String id = getClass().getName() + Math.round(radius);
+            return corners == CORNERS_ALL ? id : id + "_" + corners;
         }
     }
 }
